The MDF40 reader term passes on whatever schema type it is given. A missing type, a path that is missing or has a gap in it, or XMLBeans' "no type" used for new content all go straight into the shared object code, and the caller never learns which argument was wrong. Such calls should fail at once with an IllegalArgumentException that names the operation and, for a path, the offending position, before the document is touched. Removal and lookups should still accept "no type", and empty paths should behave as today. The value subtype is out of scope here.

Every method I am looking at here is a single forward to OtxObjectImpl with this instance and the caller's arguments. removeObject, insertObject and setObject take a schema type and change the tree. getParentByType, getChildrenByType, getChildByType and both forms of getAllChildrenByType take a schema type and search. getChildrenByPath and getChildByPath take an array of them. None of these looks at its argument, and the header comment says as much: nulls and exceptions are whatever the helper produces.

That is a weak position for the one argument that gives these calls their meaning. A null schema type is easy to obtain by honest means. XMLBeans returns null from a type loader's findType when the qualified name is unknown, so a misspelt name or a schema extension that is not on the classpath turns into a null that travels on quietly. From these lines I can't say what the helper does with it. It probably either fails somewhere deep or finds nothing, and neither tells the caller that the type was missing.

The lookups suffer from this in their own way. If the helper answers a null type with null or an empty collection, that reads exactly like a truthful "there is no such parent" or "there are no such children". The caller then goes on with a wrong belief about the document. Failing at the entry removes that ambiguity whichever way the helper behaves.

The second bad input is subtler. XMLBeans has a special schema type, XmlBeans.NO_TYPE, which it gives to content whose type can't be determined. It is non-null, and it counts as derived from every other type, so an ordinary assignability test lets it through. Code that copies the type of an existing element, along the lines of insertObject(other.schemaType()), hands it over whenever that other element's own type couldn't be determined. Content carrying that type is never valid, so asking this term to create or set something of it can't be a sensible request.

I don't want to treat that type the same way everywhere, though. Looking for children of no type is a reasonable way to find damaged content, and removing such content is a reasonable repair. So removeObject and the searches refuse only null, while insertObject and setObject refuse null and the no-type. That split is why I want two checks for single types and not one strict check applied across the board.

Paths need a third check, because an array can be wrong in two ways: it can be absent, or it can contain a hole. When a path is built from several name lookups, one unknown name leaves a null between good steps. Saying only that the path is bad would leave the caller to work out which lookup failed, so the message carries the index. I use the array index as it is, counting from zero, since that is what the caller used to fill it.

Take getChildByPath with an array whose first entry is a real type and whose second is null. Under the present line the array goes to OtxObjectImpl.getChildByPath as it stands, hole included. Under the new lines the loop accepts index 0, stops at index 1 and throws an IllegalArgumentException reading "getChildByPath: no schema type at index 1 of the path". With both entries filled in, the loop finishes and the same array reaches the same helper call.

For insertObject given XmlBeans.NO_TYPE, the present line passes it on to the helper that creates the object. With the check, the null test passes, isNoType() is true, and the call ends with "insertObject: new content cannot have the no-type". Nothing has been asked of the helper by then, so the tree is in the state it was in before the call. Given null, the same method answers "insertObject: no schema type given".

An empty path is the case I deliberately leave alone. It has no missing step, and it could be read as "no descent at all", so a caller may be relying on whatever comes back for it. The loop simply doesn't run for a length of zero, and the array goes on to the helper. I also leave document types and abstract types alone on insertion: the helper may well map them to something useful, and from here I have no grounds to call them wrong.

I considered checking the value in setObject against objectType as well. It is tempting, but the parameter is a plain Object, and the comment there says the helper receives exactly what the caller passed. A plain Java value or a loosely typed XmlObject may be something the helper converts on purpose, so a check here could reject calls that work. The type is validated and the value is still handed on untouched, null included.

IllegalArgumentException is the natural choice. The three modifying methods declare a checked Exception, but the lookups declare nothing, so only an unchecked exception can serve all of them without altering a signature. It also keeps a caller's mistake distinct from a failure inside the helper, which still propagates unwrapped. The alternative of returning null or an empty collection for a null type would keep the very confusion I described for lookups. Putting the checks into OtxObjectImpl would cover more element types, but it would also change behaviour for every one of them at once, and that is a much wider decision.

The subtype needs care. CaptureResultMDF40ReaderValueImpl extends this class and overrides most of these lookups itself, among them getChildrenByPath, getChildByPath and getParentByType, so it won't pick up the checks by inheritance. The modifying forwards are probably repeated there too, going by the header comment. I make the checks protected and static so that class can call them later with no copying, and I say plainly in the comments that it doesn't apply them yet. Otherwise the advice to keep the two in step would hide a real difference.

The comments have to move with the code. The header can no longer claim that each method is a one-line forward or that every exception comes from the helper. The remarks on removeObject and insertObject about where failures originate need the same correction, while the note on checkContentModelFirst remains true because that flag still goes through unchanged.

A test should call each of the ten methods with null, and each path method with a hole at a known index, and pin the exception class, the operation name and the index. It should confirm that a refused insertObject or setObject leaves the term's XML text identical. It should also show that XmlBeans.NO_TYPE is refused by insertObject and setObject but gets past the check in removeObject and the lookups, and that an empty path still reaches the helper. The one thing to verify outside this class is whether any caller passes a null type on purpose as a wildcard. I think that is unlikely, but such a caller would now get an exception.

@@ -1,10 +1,11 @@
 /*
  * Adds the OTX object interface to the CaptureResultMDF40ReaderTerm element type, whose XML
- * handling comes from CaptureResultReaderTermImpl. Each method forwards in one line to the
- * OtxObjectImpl static helper of the same name, passing this instance. No state is kept here, so
- * results, nulls and exceptions are whatever the helper produces.
+ * handling comes from CaptureResultReaderTermImpl. Each method forwards to the OtxObjectImpl static
+ * helper of the same name, passing this instance. Methods that take a schema type, or a path of
+ * them, first refuse arguments that cannot name anything, with an IllegalArgumentException. No
+ * state is kept here, so all other results, nulls and exceptions are whatever the helper produces.
  * CaptureResultMDF40ReaderValueImpl extends this class and repeats the same forwards, so the two
- * must be kept in step when either is edited.
+ * must be kept in step when either is edited. The schema type checks are not repeated there yet.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -29,6 +30,9 @@
 /**
  * Sits between CaptureResultReaderTermImpl and the value subtype, so anything added here is
  * inherited by CaptureResultMDF40ReaderValueImpl unless that class overrides it.
+ *
+ * The require methods at the end are protected for that reason: a subtype that overrides one of the
+ * forwards bypasses the check made here, and has to call the matching require method itself.
  */
 public class CaptureResultMDF40ReaderTermImpl extends CaptureResultReaderTermImpl implements CaptureResultMDF40ReaderTerm {
 
@@ -44,9 +48,13 @@
 
     /**
      * Failures from the helper propagate as a checked Exception, with no wrapping or logging here.
+     * The no-type is let through, because removing content of unknown type is a valid repair.
+     *
+     * @throws IllegalArgumentException if objectType is null
      */
     @Override
     public void removeObject(SchemaType objectType) throws Exception {
+        requireType("removeObject", objectType);
         OtxObjectImpl.removeObject(this, objectType);
     }
 
@@ -80,16 +88,26 @@
         return OtxObjectImpl.isParentOf(this, xmlObject);
     }
 
+    /**
+     * An empty path is passed on, and the helper decides what it selects.
+     *
+     * @throws IllegalArgumentException if the path is null or one of its steps is null
+     */
     @Override
     public Collection getChildrenByPath(SchemaType[] sTypes) {
+        requireTypePath("getChildrenByPath", sTypes);
         return OtxObjectImpl.getChildrenByPath(this, sTypes);
     }
 
     /**
-     * Returns whatever object the helper creates, and any exception comes from there too.
+     * Returns whatever object the helper creates. Apart from the check on objectType, which runs
+     * before anything is inserted, any exception comes from there too.
+     *
+     * @throws IllegalArgumentException if objectType is null or the no-type
      */
     @Override
     public XmlObject insertObject(SchemaType objectType) throws Exception {
+        requireContentType("insertObject", objectType);
         return OtxObjectImpl.insertObject(this, objectType);
     }
 
@@ -156,36 +174,63 @@
         return OtxObjectImpl.getUpperActivity(this);
     }
 
+    /**
+     * A missing type is refused, so that it cannot be mistaken for a parent that does not exist.
+     *
+     * @throws IllegalArgumentException if sType is null
+     */
     @Override
     public XmlObject getParentByType(SchemaType sType) {
+        requireType("getParentByType", sType);
         return OtxObjectImpl.getParentByType(this, sType);
     }
 
+    /**
+     * @throws IllegalArgumentException if sType is null
+     */
     @Override
     public Collection getChildrenByType(SchemaType sType) {
+        requireType("getChildrenByType", sType);
         return OtxObjectImpl.getChildrenByType(this, sType);
     }
 
+    /**
+     * @throws IllegalArgumentException if sType is null
+     */
     @Override
     public XmlObject getChildByType(SchemaType sType) {
+        requireType("getChildByType", sType);
         return OtxObjectImpl.getChildByType(this, sType);
     }
 
+    /**
+     * @throws IllegalArgumentException if sType is null
+     */
     @Override
     public Collection getAllChildrenByType(SchemaType sType) {
+        requireType("getAllChildrenByType", sType);
         return OtxObjectImpl.getAllChildrenByType(this, sType);
     }
 
     /**
      * checkContentModelFirst goes unchanged to the three-argument helper.
+     *
+     * @throws IllegalArgumentException if sType is null
      */
     @Override
     public Collection getAllChildrenByType(SchemaType sType, boolean checkContentModelFirst) {
+        requireType("getAllChildrenByType", sType);
         return OtxObjectImpl.getAllChildrenByType(this, sType, checkContentModelFirst);
     }
 
+    /**
+     * An empty path is passed on, and the helper decides what it selects.
+     *
+     * @throws IllegalArgumentException if the path is null or one of its steps is null
+     */
     @Override
     public XmlObject getChildByPath(SchemaType[] sTypes) {
+        requireTypePath("getChildByPath", sTypes);
         return OtxObjectImpl.getChildByPath(this, sTypes);
     }
 
@@ -196,10 +241,13 @@
 
     /**
      * No conversion of value happens here, so the helper receives the same Object the caller
-     * passed.
+     * passed. Only objectType is checked, before anything is set.
+     *
+     * @throws IllegalArgumentException if objectType is null or the no-type
      */
     @Override
     public void setObject(SchemaType objectType, Object value) throws Exception {
+        requireContentType("setObject", objectType);
         OtxObjectImpl.setObject(this, objectType, value);
     }
 
@@ -212,4 +260,46 @@
     public boolean delete() {
         return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * Refuses a missing schema type, which is what a type loader returns for an unknown name.
+     *
+     * @param operation name of the called method, used to start the message
+     */
+    protected static void requireType(String operation, SchemaType sType) {
+        if (sType == null) {
+            throw new IllegalArgumentException(operation + ": no schema type given");
+        }
+    }
+
+    /**
+     * Stricter form for calls that write content. The no-type stands for content whose type could
+     * not be determined. It counts as derived from every type, so a test for assignability would
+     * not catch it, yet content that has it is never valid.
+     *
+     * @param operation name of the called method, used to start the message
+     */
+    protected static void requireContentType(String operation, SchemaType objectType) {
+        requireType(operation, objectType);
+        if (objectType.isNoType()) {
+            throw new IllegalArgumentException(operation + ": new content cannot have the no-type");
+        }
+    }
+
+    /**
+     * Refuses a missing path and a path with a missing step, naming the index of the first such
+     * step. An empty path has no missing step and is accepted.
+     *
+     * @param operation name of the called method, used to start the message
+     */
+    protected static void requireTypePath(String operation, SchemaType[] sTypes) {
+        if (sTypes == null) {
+            throw new IllegalArgumentException(operation + ": no path given");
+        }
+        for (int i = 0; i < sTypes.length; i++) {
+            if (sTypes[i] == null) {
+                throw new IllegalArgumentException(operation + ": no schema type at index " + i + " of the path");
+            }
+        }
+    }
 }
